While a match is being searched, the start screen shows only the fixed text "正在为你匹配…", so users cannot tell how long they have waited. Pressing the match button after a failure, or from the host invite, also does not itself bring the searching look back. The status should show the waiting time in minutes and seconds, counted from zero for every attempt. It should stop when a match is found, fails or is cancelled. A new attempt should clear the invite and failure tip, show the search animation and offer "取消匹配", so that the screen always matches what is happening.

The start layout announces a running search in two places, one for hosts who are not waiting on an invite and one for paying users. Both write the constant "正在为你匹配…" into `tvStatus` and make `ivMatching` and `ivMatchBg` visible. Nothing refreshes that text afterwards, so a search that is two seconds old and one that is two minutes old look the same. A user who has to decide between waiting and cancelling has nothing to go on.

The second gap is in the `btnMatch` click listener. Its else branch marks the entity as a video match and calls `startMatch()`, but it changes no view. Just before that, `matchFail` has set the status to "暂时没有匹配到" or "未能连接成功", labelled the button "继续视频匹配", and hidden `ivMatching` and `ivMatchBg`. Unless something outside the listener restores these views, the user presses the button and keeps looking at the failed attempt. A waiting time on top of that look would be confusing, so I treat both gaps as one feature.

I want one function for the searching look, because the two initial branches already repeat the same three statements. `showMatching` sets the two image views visible and starts the clock, and the clock writes the status text. The host branch keeps its own button background and label. The paying branch keeps its own recharge, camera and tip views, and it still does not touch the button when the screen first opens.

A retry needs more than that, so `showRematching` first undoes what the invite or `matchFail` leaves behind and then calls `showMatching`. It hides `ivInvite` and `tvFailTip`, and it gives the button the `bg_cffffff_r_line` background with the label "取消匹配", the same pair the host branch uses for a running search. For paying users it also shows `tvUserTip` again, since `matchFail` makes that view invisible and the paying branch is where it is shown at the start. The new label is also honest, because the same listener cancels when `isMatching` is true.

For the clock I considered counting ticks, adding one to a counter after each `delay(1000)`. This would drift, and it would lose time while the fragment is not resumed, because the coroutine is started with `launchWhenResumed` like the collectors around it. Instead I record `SystemClock.elapsedRealtime()` when the search starts and derive the seconds from the difference at each tick. If the user leaves the screen for twenty seconds and returns during the same search, the next text includes those twenty seconds. Changes to the wall clock have no effect on it either.

Each tick sleeps for `1000 - waited % 1000` milliseconds, so the text changes close to the full second even if one tick runs late. Suppose a tick runs 12400 ms after the start. The present code shows "正在为你匹配…" at that moment, while the new code shows "正在为你匹配… 00:12" and sleeps for 600 ms. At 75000 ms the text is "正在为你匹配… 01:15". The minutes are not capped, so a full hour would read "60:00", which I find acceptable for a search.

The clock must never overwrite a newer status. `matchConnecting` writes "已匹配到用户，正在建立连接", and a clock still running would replace it within a second. I therefore call `stopMatchClock` directly before that assignment, and `matchFail` does the same before it writes its own result. These views are updated from `lifecycleScope`, which runs on the main thread. Once the job is cancelled there, no later tick can slip in behind the new text.

Cancelling is a little different, because the listener only calls `cancelMatch(false)` and leaves the views to whatever follows. That call probably leads to `matchFailure`, and so to `matchFail`, which would then draw the final look. I stop the clock before `cancelMatch`, so a failure reported during the call is the last thing written to the status. If no failure is reported, the text simply stays at the last time shown, much as the fixed text stays today.

The order matters in the else branch as well. `showRematching` runs before `startMatch()`, because a start that fails at once should end in the failed look and not be covered by the searching one. The price is that a start refused without any failure event would leave a running clock on the screen. I expect `startMatch()` to report its refusals through `matchFailure`, but this still has to be checked in the view model.

There is also the case where a call is already running or over while the start layout is being set up. The two initial branches do not look at the call state before announcing the search, so the clock has to look itself. Its loop reads `callState()` on every pass and ends on `Communicating` or `Finished`. This keeps it from ticking behind a running call, and it spares me a separate stop for each of those state changes.

Starting twice must not leave two clocks writing to the same view. `startMatchClock` cancels the previous job before it takes a new start time, so a second start simply counts from zero again. Because the job lives in `lifecycleScope`, destroying the fragment cancels it too. The start time is not saved, so a recreated fragment counts from zero, which seems good enough for a display hint.

Take a retry after a failed connection as the second example, so `noMatch` is false. Before the click the status reads "未能连接成功", `tvFailTip` is visible and the button says "继续视频匹配". With the present listener, the click itself leaves all three as they are. With the new one, the tip is gone, the button says "取消匹配", the animation is back and the status starts at "正在为你匹配… 00:00".

Other classes in the package hold this fragment, among them `StartMatchCollector` and `CancelMatchAction`, and the follow-up connect step calls `matchFail(false)`. That function keeps its signature and its texts, so the call still gets the same result. What I still have to check is whether any of those classes writes `tvStatus` while a search is running, because the next tick would replace such a text. If `CancelMatchAction` cancels a search directly, the clock stops only once `matchFail` runs, which is probably what follows there as well.

A test should pin down the points where the status changes hands. With a controlled clock, 12400 ms of waiting should give "00:12" after the search text, and a second attempt should begin at "00:00". After `matchFail(true)` the status should still be "暂时没有匹配到" several seconds later, and a found match should keep its connecting text in the same way. A retry from the host invite should hide `ivInvite`, and a retry by a paying user should bring `tvUserTip` back.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,7 @@
 import com.elnoro.chat.entity.audiocall.CallMsgEntity
 import com.elnoro.chat.videocall.databinding.VocFragmentVideoCallMatchingBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -61,6 +63,12 @@
      * cancel a connection still in progress; each matchConnecting call replaces it.
      */
     private var matchJob: Job? = null
+
+    /**
+     * Holds the coroutine that writes the waiting time into the matching status; startMatchClock
+     * replaces it and stopMatchClock cancels it.
+     */
+    private var matchClockJob: Job? = null
 
     /**
      * Starts as the shared view model from CallApp when that is a VideoMatchingCallViewModel,
@@ -267,9 +275,7 @@
                 if (waitingInvite) {
                     binding?.layoutStart?.ivInvite?.visibility = View.VISIBLE
                 } else {
-                    binding?.layoutStart?.tvStatus?.text = "正在为你匹配…"
-                    binding?.layoutStart?.ivMatching?.visibility = View.VISIBLE
-                    binding?.layoutStart?.ivMatchBg?.visibility = View.VISIBLE
+                    showMatching()
                     binding?.layoutStart?.btnMatch?.setBackgroundResource(com.bralefen.R.drawable.bg_cffffff_r_line)
                     binding?.layoutStart?.btnMatch?.text = "取消匹配"
                 }
@@ -280,11 +286,9 @@
                 }
             } else {
                 binding?.layoutStart?.tvRecharge?.visibility = View.VISIBLE
-                binding?.layoutStart?.ivMatchBg?.visibility = View.VISIBLE
                 binding?.layoutStart?.tvCamera?.visibility = View.VISIBLE
                 binding?.layoutStart?.tvUserTip?.visibility = View.VISIBLE
-                binding?.layoutStart?.tvStatus?.text = "正在为你匹配…"
-                binding?.layoutStart?.ivMatching?.visibility = View.VISIBLE
+                showMatching()
                 binding?.layoutStart?.tvPrice?.let {
                     it.text = "${configImpl.fetchVideoMatchPayLongdou()}龙豆/分钟"
                 }
@@ -347,11 +351,18 @@
             }
             layoutStart.btnMatch.setOnClickListener {
                 // One button toggles two actions: it cancels a match in progress, or else flags
-                // the entity as a video match and starts a new match.
+                // the entity as a video match, brings the matching look back and starts a new
+                // match.
                 if (matchViewModel?.isMatching == true) {
+                    // Stopped first, so a failure reported by cancelMatch has the last word on
+                    // the status text.
+                    stopMatchClock()
                     matchViewModel?.cancelMatch(false)
                 } else {
                     matchViewModel?.args?.callMsgEntity?.isVideoMatch = true
+                    // Shown before startMatch, so a start that fails at once still ends in the
+                    // failed look.
+                    showRematching()
                     matchViewModel?.startMatch()
                 }
             }
@@ -437,6 +448,8 @@
         binding?.layoutStart?.layoutConnecting?.root?.visibility = View.VISIBLE
         binding?.layoutStart?.ivBack?.visibility = View.INVISIBLE
         binding?.layoutStart?.ivMatchBg?.visibility = View.GONE
+        // A clock still running would overwrite the connecting status on its next tick.
+        stopMatchClock()
         binding?.layoutStart?.tvStatus?.text = "已匹配到用户，正在建立连接"
         // Paying users lose the button from the layout; for others it keeps its space as
         // INVISIBLE.
@@ -475,12 +488,70 @@
         binding?.layoutStart?.btnMatch?.visibility = View.VISIBLE
         binding?.layoutStart?.tvUserTip?.visibility = View.INVISIBLE
         binding?.layoutStart?.btnMatch?.setBackgroundResource(com.bralefen.R.drawable.bg_c7030ff_r)
+        stopMatchClock()
         binding?.layoutStart?.tvStatus?.text = if (noMatch) "暂时没有匹配到" else "未能连接成功"
         binding?.layoutStart?.tvFailTip?.visibility = if (noMatch) View.GONE else View.VISIBLE
         binding?.layoutStart?.btnMatch?.text = "继续视频匹配"
         binding?.layoutStart?.ivMatching?.visibility = View.GONE
         binding?.layoutStart?.ivMatchBg?.visibility = View.GONE
         matchViewModel?.args?.match_way = "contiune"
+    }
+
+    /**
+     * Shows a running search in the start layout and counts its waiting time from zero.
+     */
+    private fun showMatching() {
+        binding?.layoutStart?.ivMatching?.visibility = View.VISIBLE
+        binding?.layoutStart?.ivMatchBg?.visibility = View.VISIBLE
+        startMatchClock()
+    }
+
+    /**
+     * Clears what the invite or matchFail left in the start layout, turns the match button into a
+     * cancel button and then shows the new search.
+     */
+    private fun showRematching() {
+        binding?.layoutStart?.ivInvite?.visibility = View.GONE
+        binding?.layoutStart?.tvFailTip?.visibility = View.GONE
+        // Only paying users have this tip; matchFail hides it.
+        if (isPayingUser()) {
+            binding?.layoutStart?.tvUserTip?.visibility = View.VISIBLE
+        }
+        binding?.layoutStart?.btnMatch?.setBackgroundResource(com.bralefen.R.drawable.bg_cffffff_r_line)
+        binding?.layoutStart?.btnMatch?.text = "取消匹配"
+        showMatching()
+    }
+
+    /**
+     * Writes the waiting time into tvStatus once per second, e.g. 75 seconds give "01:15". The
+     * time is taken from the start of the search, so it stays right after the fragment was paused.
+     */
+    private fun startMatchClock() {
+        matchClockJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        matchClockJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                // Once the call is running or over there is no search left to count.
+                val state = matchViewModel?.callState()
+                if (state == CallState.Communicating || state == CallState.Finished) {
+                    break
+                }
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                val seconds = waited / 1000
+                binding?.layoutStart?.tvStatus?.text =
+                    "正在为你匹配… %02d:%02d".format(seconds / 60, seconds % 60)
+                // Sleeps only up to the next full second, so late ticks do not add up.
+                delay(1000 - waited % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stops counting and leaves the status text as it is, for the caller to replace.
+     */
+    private fun stopMatchClock() {
+        matchClockJob?.cancel()
+        matchClockJob = null
     }
 
     /**
